Every health row in this screen is wired by hand in several scattered spots: its TextView lookup, its click registration, a branch in the click handler, a branch in the preference-key handler and a call in the full refresh. Nothing ties these together. Adding or changing a row means keeping all of them in step, and a missed spot fails silently: a row that never redraws, or a tap that does nothing. Each row should be described once, with its container, the key that redraws it, its refresh and its edit action. Behaviour must stay exactly as it is today.

Today the activity handles seven rows: gender, birthday, height, weight, step goal, active hour goal and unit. Each row's knowledge is spread out. initViews looks up the value TextView and separately registers a click listener on the fl_ container. onClick holds a seven-branch if/else chain mapping container ids to presenter edit methods. onSharedPreferenceChanged holds a six-branch chain mapping AccountPrefs keys to refresh methods. refreshAll lists the seven refresh calls yet again. So one row lives in four or five places, and the only link between them is the reader's attention.

The cost is that the places can drift apart without any signal. If a row's container is registered in initViews but its branch is missing from onClick, the tap is simply dropped, because the chain ends with no else. If a key branch is missing, the row only catches up when the "units" listener forces refreshAll. The compiler cannot help, because every branch is an independent string or id comparison. The unit row already shows how easy it is to miss: it has no AccountPrefs key at all and updates only through preferenceListener. The only place that says so is the class comment.

I want one declaration per row that carries four things together. These are the container id, the AccountPrefs key that should redraw it (or none), the refresh action and the edit action. I am giving the activity a small private abstract nested type, InfoRow, with two final fields, containerId and accountKey, and two abstract methods, refresh and edit. A list field, rows, holds one anonymous subclass per row. A new buildRows method fills it, each subclass calling the existing refreshX method and the matching presenter.editX method. The click handler, the key handler and refreshAll all become loops over that list.

I considered two smaller options. One is a pair of maps, from container id to Runnable and from key to Runnable. That still keeps the two halves of a row apart, which is the very thing I want to end. The other is an enum of rows. An enum is static and cannot call the activity's instance methods or reach presenter without passing the activity in, which adds plumbing for no gain. Anonymous subclasses created in an instance method capture the activity, so refreshBirthday and presenter stay directly reachable. This also matches the anonymous-class style already used for preferenceListener.

The existing refresh methods stay untouched. Their quirks are deliberate and commented: birthday and step goal leave the view alone when empty or non-positive, the active hour goal is always set, and gender is looked up by ordinal. The value TextView fields also stay, and initViews still assigns them first, because those refresh methods write to them. The rows only hold behaviour, not views, so the refresh logic does not change.

The presenter is read when edit() runs, not when the row is built. buildRows runs inside initViews, before initData creates the presenter. The anonymous subclass refers to the presenter field rather than a copy, so by the time a tap arrives it sees whatever presenter holds then. That is exactly the old behaviour: the old chain also dereferenced the field at tap time.

Ordering has to be checked in three spots. For refreshAll, the list is built in the same order the old method called the refreshers: active hour, birthday, gender, height, step goal, weight, unit. So even though the existing comment says order does not matter, the order is preserved. For the click handler, container ids are distinct, so at most one row matches and the loop returns after it. For the key handler, each key appears on at most one row, so returning after the first match is equivalent to the old else-if chain. Only the order of setOnClickListener calls changes, and that has no observable effect.

Null keys need care. Newer platform versions can call onSharedPreferenceChanged with a null key when preferences are cleared. The old chain compared with "key_sex".equals(key) and the like, so null matched nothing and was ignored. The unit row deliberately has a null accountKey. A null-tolerant comparison such as TextUtils.equals would therefore match it, and a cleared preference file would suddenly redraw the unit row. To keep today's behaviour I return early on a null key and then compare with key.equals(row.accountKey). A row with no key can then never match.

Here is a first example. When AccountPrefs reports "key_weight", the old code falls through the sex and birthday branches, hits the third, and calls refreshWeight. The new loop skips the active hour, birthday, gender, height and step goal rows, whose keys differ. It stops at the weight row, whose accountKey is "key_weight", and calls refresh, which runs refreshWeight. When AccountPrefs reports "units", the old chain has no branch and does nothing. The new loop finds no row whose key equals "units", since the unit row's key is null, and also does nothing. The all-row redraw still comes only from preferenceListener on PreferenceHelper.

A second example is a tap on the fl_unit container. The old chain reaches its last branch and calls presenter.editUnit. The new loop walks to the final row, whose containerId is R.id.fl_unit, calls edit, and that calls presenter.editUnit. A tap on any view without a row, which cannot happen today because only row containers get this listener, is ignored in both versions.

Several comments have to follow the change. The class comment should say that each row is declared once in rows. The onCreate comment about initViews coming first should also mention that the row table is built there, since refreshAll now depends on it as well as on the TextViews. The refreshAll comment should say it redraws rows in declaration order. The click and key handler comments should describe the table lookup, and the key handler should state that the unit row, having no key, is skipped.

The new imports are java.util.ArrayList and java.util.List, placed as their own group after the android imports. Nothing public changes. The class still implements the same three interfaces, onModifyResult is untouched, and onDestroy still releases the presenter and unregisters both listeners exactly as before.

The Robolectric setup of HealthInfoActivity still builds and starts the activity the same way. setup() runs onCreate, so initViews builds the table before initData decides whether to finish. That means the table exists even on the early-finish path, and it is harmless there.

A test should pin the mapping that used to live in the two chains. For each of the seven containers, performing a click should invoke exactly the matching presenter edit method. For each of the six AccountPrefs keys, changing the value should update only the matching TextView. "units" and a null key delivered to the activity's own listener should leave all views unchanged. It should also check that refreshAll, triggered through the "units" PreferenceHelper key, still redraws every row, including the unit row, which reacts to no AccountPrefs key.

@@ -5,6 +5,8 @@
  * listeners: the activity itself listens to AccountPrefs and refreshes only the row for the
  * changed key, while preferenceListener watches PreferenceHelper for the "units" key and redraws
  * every row. With no stored account id the activity finishes without creating the presenter.
+ * Each row's container, AccountPrefs key, refresh and edit action are declared once in rows, and
+ * the click handler, the AccountPrefs callback and refreshAll all work from that table.
  * onDestroy releases the presenter if one exists and unregisters both listeners.
  */
 package com.torsazo.companion.aw.ui.profile.healthinfomodify;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,31 @@
   private HealthInfoEditContract.HealthInfoPresenter presenter;
 
   /**
+   * One editable row: the tappable container, the AccountPrefs key whose change redraws it (null
+   * when no AccountPrefs key applies) and the refresh and edit actions behind it.
+   */
+  private abstract static class InfoRow {
+
+    final int containerId;
+
+    final String accountKey;
+
+    InfoRow(int containerId, String accountKey) {
+      this.containerId = containerId;
+      this.accountKey = accountKey;
+    }
+
+    abstract void refresh();
+
+    abstract void edit();
+  }
+
+  /**
+   * All rows in the order refreshAll redraws them; filled by buildRows.
+   */
+  private final List<InfoRow> rows = new ArrayList<>();
+
+  /**
    * Separate from the activity's own callback: it reacts only to "units" on PreferenceHelper and
    * redraws all rows at once.
    */
@@ -68,7 +98,7 @@
     setContentView(R.layout.activity_health_info);
     ButterKnife.bind(this);
     // initViews must come first because refreshAll in initData writes to the TextViews found
-    // there.
+    // there and walks the row table built there.
     initViews();
     initData();
   }
@@ -82,13 +112,96 @@
     stepGoalView = findViewById(R.id.step_goal_tv);
     activeHourGoalView = findViewById(R.id.active_hour_goal_tv);
     unitView = findViewById(R.id.unit_tv);
-    findViewById(R.id.fl_gender).setOnClickListener(this);
-    findViewById(R.id.fl_birthday).setOnClickListener(this);
-    findViewById(R.id.fl_height).setOnClickListener(this);
-    findViewById(R.id.fl_weight).setOnClickListener(this);
-    findViewById(R.id.fl_step_goal).setOnClickListener(this);
-    findViewById(R.id.fl_active_hour_goal).setOnClickListener(this);
-    findViewById(R.id.fl_unit).setOnClickListener(this);
+    buildRows();
+    for (InfoRow row : rows) {
+      findViewById(row.containerId).setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Declares every row once. The presenter is read when a row is tapped, not here, because it is
+   * created later in initData. The unit row has no AccountPrefs key: it only follows "units" on
+   * PreferenceHelper through preferenceListener.
+   */
+  private void buildRows() {
+    rows.clear();
+    rows.add(new InfoRow(R.id.fl_active_hour_goal, "key_health_hour_start") {
+      @Override
+      void refresh() {
+        refreshActiveHourGoal();
+      }
+
+      @Override
+      void edit() {
+        presenter.editActiveHourGoal();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_birthday, "key_birthday") {
+      @Override
+      void refresh() {
+        refreshBirthday();
+      }
+
+      @Override
+      void edit() {
+        presenter.editBirthday();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_gender, "key_sex") {
+      @Override
+      void refresh() {
+        refreshGender();
+      }
+
+      @Override
+      void edit() {
+        presenter.editGender();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_height, "key_height") {
+      @Override
+      void refresh() {
+        refreshHeight();
+      }
+
+      @Override
+      void edit() {
+        presenter.editHeight();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_step_goal, "key_step_goal") {
+      @Override
+      void refresh() {
+        refreshStepGoal();
+      }
+
+      @Override
+      void edit() {
+        presenter.editStepGoal();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_weight, "key_weight") {
+      @Override
+      void refresh() {
+        refreshWeight();
+      }
+
+      @Override
+      void edit() {
+        presenter.editWeight();
+      }
+    });
+    rows.add(new InfoRow(R.id.fl_unit, null) {
+      @Override
+      void refresh() {
+        refreshUnit();
+      }
+
+      @Override
+      void edit() {
+        presenter.editUnit();
+      }
+    });
   }
 
   private void initData() {
@@ -107,16 +220,13 @@
   }
 
   /**
-   * Each refresh reads its own source, so the order of these calls does not matter.
+   * Redraws every row in declaration order. Each refresh reads its own source, so the order does
+   * not matter.
    */
   private void refreshAll() {
-    refreshActiveHourGoal();
-    refreshBirthday();
-    refreshGender();
-    refreshHeight();
-    refreshStepGoal();
-    refreshWeight();
-    refreshUnit();
+    for (InfoRow row : rows) {
+      row.refresh();
+    }
   }
 
   @Override
@@ -134,21 +244,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Each row id maps to one presenter edit method; any other id is ignored.
-    if (id == R.id.fl_active_hour_goal) {
-      presenter.editActiveHourGoal();
-    } else if (id == R.id.fl_birthday) {
-      presenter.editBirthday();
-    } else if (id == R.id.fl_gender) {
-      presenter.editGender();
-    } else if (id == R.id.fl_height) {
-      presenter.editHeight();
-    } else if (id == R.id.fl_step_goal) {
-      presenter.editStepGoal();
-    } else if (id == R.id.fl_weight) {
-      presenter.editWeight();
-    } else if (id == R.id.fl_unit) {
-      presenter.editUnit();
+    // Each row's container id maps to its edit action; any other id is ignored.
+    for (InfoRow row : rows) {
+      if (row.containerId == id) {
+        row.edit();
+        return;
+      }
     }
   }
 
@@ -222,19 +323,17 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Active hour goal refreshes on "key_health_hour_start"; keys not listed here are ignored.
-    if ("key_sex".equals(key)) {
-      refreshGender();
-    } else if ("key_birthday".equals(key)) {
-      refreshBirthday();
-    } else if ("key_weight".equals(key)) {
-      refreshWeight();
-    } else if ("key_health_hour_start".equals(key)) {
-      refreshActiveHourGoal();
-    } else if ("key_height".equals(key)) {
-      refreshHeight();
-    } else if ("key_step_goal".equals(key)) {
-      refreshStepGoal();
+    // Only the row declared with this AccountPrefs key refreshes (the active hour goal uses
+    // "key_health_hour_start"). A null key and keys no row declares are ignored, so the unit row,
+    // which has no key, never refreshes here.
+    if (key == null) {
+      return;
+    }
+    for (InfoRow row : rows) {
+      if (key.equals(row.accountKey)) {
+        row.refresh();
+        return;
+      }
     }
   }
 }
